When a pixel to ods file name carries a frequency that cannot be read as an integer, the failure only repeats the offending text. It does not say which file was being read or which part of the name was wrong, although a wrong group count already names the file. The origin has also been overwritten by then, so the item is left half filled. Such a failure should identify the file, the group and the value found, and leave the item untouched. Handlers catching today's exception type must keep working, and valid names must give the same results. The expected group layout should also be documented.

The populate method has two ways to reject a name, and they are not equally useful. When the list is null or holds fewer than five groups, it throws an IllegalArgumentException that carries the file name, the expected count and the count found. When the count is fine but group 3 is not an integer, the exception comes straight out of Integer.parseInt, and that one knows nothing about files or groups.

That second case matters because an ingestion run probably handles many files, and whoever reads the failure needs to know which one to look at. A message that quotes only a fragment forces them to work back from the stack trace or from surrounding output. The file name is already at hand through getFileName(), since the group count check uses it in the same method, so the gap is purely in how the conversion is done.

There is a second, quieter problem in the order of the assignments. The origin is set first, then the frequency is parsed, then the extra identifier is set. If the parse fails, the origin already has its new value while the frequency and the extra identifier keep whatever they held. For an item under construction this hardly matters, because the caller never receives it. But populate is public, so it can be called on an existing item, and there a failure leaves a mixture of two names.

Take the groups "a", "HFI", "b", "14x", "c" for a file called sample.fits. Today setOrigin receives "HFI", and then the parse throws a NumberFormatException whose message is about the input string "14x" and nothing else. With the new code the frequency is read before any setter runs, and the message becomes: Invalid name for [sample.fits], expected an integer frequency in group 3 and found [14x]. The origin is not touched.

For a good name nothing differs. With "143" in group 3 both versions end with frequency 143, origin from group 1 and extra identifier from group 4. A padded value such as "070" still becomes 70, because the conversion is still Integer.parseInt. The setters also run in the same relative order as before, only after the parse has succeeded.

I keep NumberFormatException as the type instead of switching to a plain IllegalArgumentException to match the count check. It is already a subclass of IllegalArgumentException, so code catching the broader type sees no difference, while code that catches the narrower one would stop working if I widened it. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. That keeps the parser's own detail in the stack trace.

A pattern with an optional part could deliver null for group 3. Integer.parseInt rejects null with a NumberFormatException as well, so it goes through the same catch and the message ends with found [null]. A run of digits too large for an int takes that path too, which is why I word the message as an integer frequency and not as a numeric one: the text would be digits, and calling it non-numeric would mislead.

I considered stricter checks, such as refusing zero or limiting the value to a fixed set of bands. Nothing here says which values are legitimate, and a name accepted today could start to fail, so I leave the accepted range alone. For the same reason I do not start rejecting a null origin or extra identifier; those are passed to their setters as they are now.

The positions 1, 3 and 4 and the count 5 are bare literals, and the new message would need the position of the frequency once more. I give them names so that the lookup and the message cannot drift apart, and I describe the layout in the class comment, including that groups 0 and 2 are unused. The group count message is built from the named count and reads exactly as it does now, including its double space after "expected".

One trap is initialisation order. PlaIngestionConstants builds these items with new PixelToOdsItem(fileName, this, groups), and the base constructor probably calls populate before this class's own instance initialisers run. Instance fields with initial values would therefore be risky here. The new names are static final ints with constant values, so they are available whenever populate runs, and the helper relies only on its argument, getFileName() and a constant. No instance field is added, and serialVersionUID stays as it is, so the serialized form is not affected.

A test should pin down four things: a valid group list fills all three values; a non-integer group 3 raises a NumberFormatException whose message contains the file name, the group position and the value, with a cause attached; calling populate with such a list on an already filled item leaves its origin, frequency and extra identifier unchanged; and a list of four groups still gives the existing count message. The third case is the one most easily broken later, since moving the setOrigin call back above the parse would look harmless.

@@ -6,6 +6,10 @@
 
 /**
  * Object representing the pixel to ods map file meta data parsed from the file name.
+ * <p>
+ * The groups matched by the parser are read by position: group 1 is the origin,
+ * group 3 the frequency and group 4 the extra identifier. Groups 0 and 2 must be
+ * present but are not used.
  *
  */
 public class PixelToOdsItem extends PlaItem {
@@ -14,6 +18,26 @@
 	 * Generated serial version 
 	 */
 	private static final long serialVersionUID = 8954502361951476522L;
+	
+	/**
+	 * Minimum number of groups expected from the parser
+	 */
+	private static final int EXPECTED_GROUPS = 5;
+	
+	/**
+	 * Position of the group holding the origin
+	 */
+	private static final int ORIGIN_GROUP = 1;
+	
+	/**
+	 * Position of the group holding the frequency
+	 */
+	private static final int FREQUENCY_GROUP = 3;
+	
+	/**
+	 * Position of the group holding the extra identifier
+	 */
+	private static final int EXTRAIDENT_GROUP = 4;
 	
 	/**
 	 * Frequency
@@ -36,21 +60,28 @@
 	}
 	
 	/**
-	 * Fills origin, frequency and extra identifier from the matched groups
+	 * Fills origin, frequency and extra identifier from the matched groups.
+	 * If the groups are rejected, none of the three is modified.
+	 * 
+	 * @param groups the groups matched from the parser
+	 * @throws IllegalArgumentException if there are fewer groups than expected
+	 * @throws NumberFormatException if the frequency group is not an integer
 	 */
 	@Override
 	public void populate(List<String> groups) {
 		// Uses its own layout and skips the base parsing; groups 0 and 2 are ignored.
-		if(groups == null || groups.size()<5){
+		if(groups == null || groups.size()<EXPECTED_GROUPS){
 			throw new IllegalArgumentException("Invalid name for ["+getFileName()+
-					"], expected  " + 5 + " groups from parser and found "+
+					"], expected  " + EXPECTED_GROUPS + " groups from parser and found "+
 					(groups==null?0:groups.size()));
 		}
 		
-		setOrigin(groups.get(1));
-		// Group 3 must be numeric or NumberFormatException is thrown.
-		setFrequency(Integer.parseInt(groups.get(3)));
-		setExtraident(groups.get(4));
+		// Read the frequency before any setter, so a bad name leaves the item untouched.
+		Integer parsedFrequency = parseFrequency(groups.get(FREQUENCY_GROUP));
+		
+		setOrigin(groups.get(ORIGIN_GROUP));
+		setFrequency(parsedFrequency);
+		setExtraident(groups.get(EXTRAIDENT_GROUP));
 	}
 	
 	/**
@@ -70,6 +101,27 @@
 	@Override
 	public Integer getVersionNumber(){
 		return null;
+	}
+	
+	/**
+	 * Converts the frequency group into a number
+	 * 
+	 * @param value the text matched for the frequency
+	 * @return the frequency
+	 * @throws NumberFormatException if the text is not an integer, naming the file
+	 */
+	private Integer parseFrequency(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Same exception type as the conversion, with the file and group added.
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid name for ["+getFileName()+
+					"], expected an integer frequency in group " + FREQUENCY_GROUP +
+					" and found ["+value+"]");
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 	/**
